Dialogue in the talk box always appears a whole page at a time. Nothing lets a scene reveal a line gradually, which would suit dramatic or spoken beats, even though the page-drawing code already counts characters and treats a page as "still being drawn". I want an opt-in style that reveals each page character by character at a steady rate. Space or a click during the reveal should show the rest of the page at once. Paging and dismissal should work as they do now. Entries that do not ask for the style must look and behave exactly as today.

The render loop already has most of a progressive reveal. `charOffset` is documented as "zero or more means the current page still has to be drawn". The drawing loop takes a character limit: when `drawnHars + len > charOffset` it draws only `line.substring(0,n)` and stops. The page is marked finished with `charOffset = -1` only once the limit exceeds `drawnHars`. The limit itself, though, is always set to `charOffset = 9999` right before drawing, so the whole page goes out in one pass and becomes -1 on the same frame. The reveal machinery is there, but nothing ever feeds it a growing limit.

`handleUserSkip` also distinguishes "page still being drawn" from "page drawn". In the first state it only sets `displayTime = 999`. Today that state lasts only while a portrait bitmap is still loading. Once pages can take longer to appear, a skip in that state needs to do something visible.

I'm adding this as a new style bit rather than changing the default. The styles are bit flags that callers combine. Existing callers pass plain 0 or 1 and must keep the instant page. A flag valued 16 follows `STYLE_MODELESS = 8` without clashing, and it can be combined with `STYLE_LOGO_RIGHT` or `STYLE_INFO` like the others. No new `add` overload is needed, because style is already a parameter.

For the rate I'm adding a constant next to `LINE_COUNT`, `LINE_WIDTH` and `LINE_HEIGHT`: 40 characters a second. The limit is computed as `1 + (int)(typeTime * TYPE_SPEED)`. The `+ 1` makes the first frame show at least one character instead of an empty box.

I'm using a separate timer, `typeTime`, rather than `displayTime`. The draw block is gated on `bmpLogo == null || bmpLogo.isLoaded()`, but `displayTime` keeps growing while the portrait loads. Driving the reveal from `displayTime` would make a slow portrait load skip the start of the reveal. `typeTime` is advanced only inside the draw block, so it counts only frames where text is actually being drawn. It is reset to 0 wherever a page starts: alongside `lineOffset = 0; charOffset = 0; displayTime = 0;` when a new entry is taken, and alongside the page turn in `handleUserSkip`.

While the limit is below the page length, `charOffset` stays non-negative, so the draw block runs again next frame. Each frame it clears the text bitmap to the key colour and redraws the longer prefix. I'm accepting a redraw per frame during the reveal instead of tracking the last drawn count. It lasts a second or two per page, it keeps the existing block untouched apart from where the limit comes from, and after the page completes the existing "marked done and no longer redrawn" rule applies again.

For a skip during the reveal, `handleUserSkip` keeps `displayTime = 999`, which preserves the documented rule that a skip pushes past any timeout. For typewriter entries it also sets `typeTime = 999`. The next draw then computes a limit of at least 1 + 39960, the whole page appears, and `charOffset` becomes -1. A second press then pages or dismisses through the existing `else` branch. This gives the usual "first press completes, second press advances" feel.

The blinking "more" marker needs one adjustment. It currently shows whenever `lineOffset + LINE_COUNT < lines.size()` and the half-second phase is even. With a slow reveal it would blink while the page is still typing, suggesting the reader can move on. For typewriter entries I'm also requiring `charOffset < 0`. I'm not adding that condition for other entries, because they could briefly show the marker while a portrait loads today, and that should stay as it is.

Worked example. Take a typewriter entry whose single wrapped page is "Hello there" (11 characters) and a frame step of 0.05 seconds. Today the first drawn frame shows all 11 characters and sets `charOffset` to -1. With the change, the first frame has `typeTime` 0.05, so the limit is 1 + 2 = 3 and "Hel" is drawn. At 0.25 seconds the limit is 11: the loop draws the full line with `drawnHars` 11, and since 11 > 11 is false the page stays open. One frame later the limit is 13 > 11, so `charOffset` becomes -1. A style-0 entry with the same text still gets limit 9999 and finishes on the first frame.

Second example: a two-page typewriter entry skipped halfway through page one. The skip sets `typeTime` to 999, the whole first page shows on the next frame, and `charOffset` becomes -1. Only then does the marker start blinking, because more lines follow. The next press takes the page-turn branch, which resets `typeTime`, so page two types out from its first character again.

Edge cases. Wrapped lines keep their trailing spaces ("one " in the wrapping example), so spaces count toward the limit and cause a tiny pause between words, which reads naturally. A zero-length line never triggers the partial branch, because `drawnHars + 0 > charOffset` is false. A timed typewriter entry begins its auto-advance check only after `charOffset < 0`, as today. Because `displayTime` started with the page, a short `timeOut` may already have elapsed when typing ends, so the entry advances immediately. That matches how the timeout is measured now. `flushCurrent` needs no change, since every new entry resets both counters. The comments on `charOffset`, on `handleUserSkip` and above the limit assignment need rewording so they stay true.

A test should pin down several things. A style-0 entry is fully drawn and marked done on its first drawn frame. A style-16 entry stays active with `charOffset` non-negative for several short frames, then reaches -1. A skip during the reveal completes the page without dismissing the entry, so `isActive()` is still true afterwards, and a second skip dismisses it.

@@ -33,14 +33,20 @@
 	 */
 	int lineOffset = 0 ;
 	/**
-	 * Zero or more means the current page still has to be drawn; -1 means it has been drawn and is
-	 * left alone until the page changes.
+	 * Zero or more means the current page is still being drawn (with STYLE_TYPEWRITER it is the
+	 * number of characters revealed so far); -1 means it has been drawn completely and is left
+	 * alone until the page changes.
 	 */
 	int charOffset = 0 ;
 	/**
 	 * Seconds since the entry or page appeared; it drives timeOut and the blinking "more" marker.
 	 */
 	float displayTime = 0 ;
+	/**
+	 * Seconds the current page has spent being drawn; with STYLE_TYPEWRITER it sets how many
+	 * characters are revealed. It only runs once the portrait has loaded.
+	 */
+	float typeTime = 0 ;
 
 	/**
 	 * Seconds of input lockout left; render subtracts dt and ignores skips until it reaches zero.
@@ -70,6 +76,10 @@
 	public static final int STYLE_INFO =		2 ;
 	public static final int STYLE_AVOIDCANCEL =	4 ;
 	public static final int STYLE_MODELESS =	8 ;
+	/**
+	 * Reveals each page character by character at TYPE_SPEED instead of all at once.
+	 */
+	public static final int STYLE_TYPEWRITER =	16 ;
 
 
 	WTFont fontHead = null ;
@@ -92,6 +102,10 @@
 	final static int LINE_COUNT = 4 ;
 	final static int LINE_WIDTH = 390 ;
 	final static int LINE_HEIGHT = 17 ;
+	/**
+	 * Characters per second revealed on a STYLE_TYPEWRITER page.
+	 */
+	final static int TYPE_SPEED = 40 ;
 
 	/**
 	 * Magenta is the colour key for the name, text and "more" bitmaps and the background of both
@@ -309,8 +323,9 @@
 
 
 	/**
-	 * While the page is still being drawn, a skip only pushes displayTime past any timeout. Once
-	 * it is drawn, a skip turns to the next page of four lines or dismisses the entry.
+	 * While the page is still being drawn, a skip pushes displayTime past any timeout and, for a
+	 * STYLE_TYPEWRITER entry, reveals the rest of the page at once. Once it is drawn, a skip turns
+	 * to the next page of four lines or dismisses the entry.
 	 */
 	public void handleUserSkip()
 		{
@@ -320,10 +335,11 @@
 		if (charOffset >= 0)
 			{
 			displayTime = 999 ;
+			if ((current.style & STYLE_TYPEWRITER) != 0) typeTime = 999 ;
 			}
 		else
 			{
-			if (lineOffset + LINE_COUNT < lines.size()) {lineOffset += LINE_COUNT; charOffset = 0; displayTime = 0; }
+			if (lineOffset + LINE_COUNT < lines.size()) {lineOffset += LINE_COUNT; charOffset = 0; displayTime = 0; typeTime = 0; }
 			else flushCurrent() ;
 			}
 		}
@@ -449,6 +465,7 @@
 			lineOffset = 0 ;
 			charOffset = 0 ;
 			displayTime = 0 ;
+			typeTime = 0 ;
 			}
 
 
@@ -467,9 +484,16 @@
 			&& dropText != null
 			)
 			{
-			// The text waits until the portrait has loaded. The limit of 9999 characters means the
-			// whole page is drawn in a single pass.
+			// The text waits until the portrait has loaded. Without STYLE_TYPEWRITER the limit of
+			// 9999 characters means the whole page is drawn in a single pass; with it the limit
+			// grows by TYPE_SPEED characters a second, starting at one character, and the page is
+			// redrawn each frame until every character shows.
 			charOffset = 9999 ;
+			if ((current.style & STYLE_TYPEWRITER) != 0)
+				{
+				typeTime += dt ;
+				charOffset = 1 + (int)(typeTime * TYPE_SPEED) ;
+				}
 			dropText.getBitmap().setColor( KEY_R, KEY_G, KEY_B ) ;
 			int xpos = 0 ;
 			int ypos = 0 ;
@@ -506,8 +530,12 @@
 		if (current != null && dropMore != null)
 			{
 			// The "more" marker blinks on and off each half second, and only when further lines
-			// follow; at displayTime 0.7, (int)1.4 = 1 is odd, so it is hidden.
-			if (((int)(displayTime*2)) % 2 == 0 && lineOffset + LINE_COUNT < lines.size())
+			// follow; at displayTime 0.7, (int)1.4 = 1 is odd, so it is hidden. A STYLE_TYPEWRITER
+			// page shows it only once the page has been revealed completely.
+			if (   ((int)(displayTime*2)) % 2 == 0
+				&& lineOffset + LINE_COUNT < lines.size()
+				&& ((current.style & STYLE_TYPEWRITER) == 0 || charOffset < 0)
+				)
 				{
 				dropMore.setVisible(true) ;
 				}
